The image grid reports only taps. A tap on an image already means "toggle selection", so the picker has no gesture left for a second action, such as previewing an image full-size before choosing it. Image tiles should also report long presses, with the same image index a tap reports. This must work for both plain and selected tiles, and must not change anything for callers that only care about taps.

Today each image holder sets a single click listener in its constructor, and that listener forwards `getAdapterPosition() - 1` to `mOnImageClickListener.onImageClick`. Nothing calls `setOnLongClickListener` on the item views. A long press on a tile therefore falls through to the view's default handling: it is not consumed, and when the finger lifts it is delivered as an ordinary tap. The picker already uses the tap to add or remove the image from `ImagesCache` and then calls `notifyImage`. Any richer interaction, such as a preview, needs a second gesture that the adapter does not currently expose.

The obvious shortcut is to add an `onImageLongClick` method to `OnImageClickListener`. That would break the anonymous implementation the picker activity already passes to `setOnImageClickListener`, because it would no longer implement every abstract method. A default interface method would avoid the break, but it depends on the project's Java 8 desugaring setup. I prefer a separate, optional listener interface, held in its own field with its own setter. It follows the same shape as the existing click listener: a nullable field checked at the moment of the event. Callers that never set it see no difference.

Both image holders need the wiring: the plain `ImageViewHolder` and the `ImageSelectViewHolder`. A tile switches between these two holder types as its path enters or leaves the cache, so a long press has to work on either layout and report the same index. As with taps, the reported value is the list index `getAdapterPosition() - 1`, not the adapter position. For example, a long press on the tile at adapter position 5 currently only sends `onImageClick(4)` when the finger lifts. Once wired, it calls `onImageLongClick(4)`, which is the same index a tap on that tile sends to `onImageClick`. The camera tile gets no long-press handling; it stays a plain click target.

The return value matters for long clicks. When a listener is set, the handler returns true so the press is consumed. It then does not also fire the normal click when the finger lifts, which would toggle the selection as a side effect of previewing. When no listener is set, the handler returns false, so the gesture behaves as it does today. During a layout pass `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. The existing tap path does not guard against that, and I mirror it so both gestures agree. Whether callers should check that edge probably still has to be looked at on the activity side.

A test should pin down several behaviours. A long press on a plain tile and on a selected tile at the same position both deliver the same list index. A long press without a registered listener returns false and still calls `onImageClick` when the finger lifts. A long press with a listener returns true and does not trigger `onImageClick`. A long press on the camera tile never reaches the new listener.

@@ -40,6 +40,7 @@
     private Context mContext;
     private List<Image> mImages;
     private OnImageClickListener mOnImageClickListener;
+    private OnImageLongClickListener mOnImageLongClickListener;
 
     public ImageAdapter(Context context) {
         this.mContext = context;
@@ -134,6 +135,18 @@
         void onImageClick(int pos);
     }
 
+    /**
+     * Optional second gesture on image tiles. It reports the same list index as onImageClick and is
+     * never called for the camera tile.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int pos);
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.mOnImageLongClickListener = listener;
+    }
+
     public class CameraViewHolder extends RecyclerView.ViewHolder {
 
         private CameraViewHolder(View itemView) {
@@ -163,6 +176,13 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                if (mOnImageLongClickListener != null) {
+                    mOnImageLongClickListener.onImageLongClick(getAdapterPosition() - 1);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -182,6 +202,14 @@
                     mOnImageClickListener.onImageClick(getAdapterPosition() - 1);
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                if (mOnImageLongClickListener != null) {
+                    // Same index as the plain tile, matching the click handling above.
+                    mOnImageLongClickListener.onImageLongClick(getAdapterPosition() - 1);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 }
